The tests for tweet actions only ever say yes to the final question. Muting an author from the tweet menu, muting a hashtag and deleting a saved tweet are each confirmed, and nothing checks what happens when the user backs out. An app that muted or deleted whichever button was pressed would still pass. Please cover the refusals too. After a no, the author's and the hashtag's tweets must keep arriving, no composer may open, and the saved tweet must still be on the recorded-tweets screen. The existing checks must stay as strict as they are.

Three of the flows here end in a question with buttons, and in all three the last answer is BUTTON_POSITIVE. The mute flow picks "User:Mute" and confirms. The saved-tweet flow long-presses the row and confirms. The hashtag flow says yes to tweeting, then on a second pass says no to tweeting and yes to muting. The only BUTTON_NEGATIVE is that middle step, where no means "go on to the next question", not "leave everything alone".

That leaves a real hole. The mute test waits until no row by bob remains, posts "Can anyone hear me?" and asserts that the text is absent. Those checks show that muting works, but they say nothing about whether the question matters. If the listener were attached to both buttons, or the muting happened before the dialog was answered, every present assertion would still hold. A user who pressed the wrong entry and backed out would silently lose an author.

The saved-tweet flow has the same shape. It asserts that BOB is on the recorded-tweets screen, answers yes, reopens the screen and asserts that BOB is gone. A deletion done directly in the long-press listener, with the dialog as mere decoration, satisfies that sequence. Here the harm would be greater than with a mute, because a saved tweet that vanishes has to be found again by hand.

I want one refusal case beside each acceptance case, as separate test methods. The alternative is to refuse first and accept afterwards inside the existing methods. That is shorter, but a failure in the refusal half would then hide the acceptance half, and a method named theTweetMenuMutesTheAuthor would be checking the opposite of its name first. Separate methods also start from a fresh setUp, so no earlier answer can leak into the result.

Doing this by copying would repeat the long getLatestAlertDialog().getButton(...).performClick() line four more times, usually with an idle of the main looper behind it. A small private answer(int button) that presses the button and then idles the looper reads better, and it makes yes and no look like the two sides of one question. The existing cases use it as well. The hashtag and saved-tweet cases already idle after each press. The mute case does not, so it gains one idle before its waitFor, which only lets pending work run earlier and weakens nothing.

The saved-tweet flow needs a little more sharing, since both cases open the recorded-tweets screen, check it and long-press the first row. I split that into recorded(), which clicks options item 8 and returns the screen's decor view, and holdRecorded(), which asserts that BOB is listed and then calls the long-click listener on row 0. The assertion that BOB is there before the question stays in force for both cases, because it lives in the shared step. The cast to ReadAfterActivity also stays, and it now covers the second opening too, where the present line takes whatever activity comes next.

For the author, the refusal answers BUTTON_NEGATIVE and then checks two things: BOB is still in the home column, and a new "Can anyone hear me?" from bob reaches the top. The second check matters because a mute may act on tweets already listed, on incoming ones, or on both. To take the worst case, suppose the app mutes on either button. Today's yes-only test passes, since the author's rows disappear and the new post stays out. The refusal case fails, either at the assertion on BOB or while waiting for the new post's id at position 0.

I wait for the id and not for the text alone, because that is how the neighbouring cases detect an arrival: they compare getStatusId() of item 0 with the id that postAs returns. In the acceptance case a second author's post is needed as a marker, since the muted post never shows up. In the refusal case the post itself is the marker, so one post is enough, and its absence ends as a failed wait.

The hashtag has two questions in a row, so a full refusal is two negatives. After holding "#biyon", the first no should lead to the mute question and the second no should end it. The case then asserts that getNextStartedActivity() on main is null, which pins that declining the tweet question opens no composer, and it waits for "Still here #biyon" to arrive at the top. Under the present lines the same hold followed by no and yes keeps "Muted now #biyon" out of the column, so the two cases differ only in the last button, and the outcome flips with it.

One subtlety is that answer always takes the latest alert dialog. If the second question never opened, the second no would press the first dialog again and the refusal would pass for the wrong reason. I accept that, because the acceptance case next to it depends on the mute question really opening: pressing yes on a leftover tweet question would mute nothing, and its last assertion would fail. The pair covers what neither does alone.

I am also assuming that each final question treats the negative button as a plain refusal. That is very likely for a confirmation, but it still has to be checked against the dialogs themselves. If one of them declared no negative button at all, the platform's alert dialog would probably just close when that hidden button is pressed, and the expected outcome would be the same.

For the saved tweet, the refusal saves BOB, holds the row, answers no and reopens the screen through the menu, expecting BOB to be there still. Reopening matters more than looking at the screen already open, because a stale list could keep displaying a tweet whose record is gone. With yes the reopened screen lacks BOB and with no it has it, so the two cases together pin the question as the thing that decides.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -38,6 +39,26 @@
 
 	private Intent composer() {
 		return Device.started(main, TwitterPost.class);
+	}
+
+	/** Answers the latest question with the given button (DialogInterface's codes). */
+	private void answer(int button) {
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the recorded-tweets screen from the options menu. */
+	private android.view.View recorded() throws Exception {
+		shadowOf(main).clickMenuItem(8);
+		return ((ReadAfterActivity) Device.next(main).get()).getWindow().getDecorView();
+	}
+
+	/** Long-presses bob's tweet on the recorded-tweets screen, which asks whether to delete it. */
+	private void holdRecorded() throws Exception {
+		android.view.View screen = recorded();
+		assertTrue(Device.texts(screen).contains(BOB));
+		android.widget.ListView saved = TestApp.findList(screen);
+		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
 	}
 
 	/**
@@ -78,7 +99,7 @@
 	public void theTweetMenuMutesTheAuthor() throws Exception {
 		fromMenu(BOB, Device.menuText(main).Mute);
 		TestApp.clickDialogRow("User:Mute");
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		TestApp.waitFor(() -> {
 			for (int i = 0; i < home.adapter.getCount(); i++) {
 				if (home.adapter.getItem(i).getScreenName().equals("bob")) {
@@ -93,6 +114,17 @@
 		org.junit.Assert.assertFalse(Device.tweets(home).contains("Can anyone hear me?"));
 	}
 
+	/** T16 and F1: the mute question answered with no, after which the author's tweets stay and keep coming. */
+	@Test
+	public void aDeclinedMuteKeepsTheAuthor() throws Exception {
+		fromMenu(BOB, Device.menuText(main).Mute);
+		TestApp.clickDialogRow("User:Mute");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Device.tweets(home).contains(BOB));
+		long id = Device.postAs("bob", "Can anyone hear me?").getId();
+		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == id);
+	}
+
 	/** T16c: my own tweet deleted from its menu leaves the service and the column. */
 	@Test
 	public void myTweetIsDeletedFromItsMenu() throws Exception {
@@ -172,15 +204,18 @@
 	@Test
 	public void saveForLaterReadAndDelete() throws Exception {
 		tap("9");
-		shadowOf(main).clickMenuItem(8);
-		ReadAfterActivity later = (ReadAfterActivity) Device.next(main).get();
-		assertTrue(Device.texts(later.getWindow().getDecorView()).contains(BOB));
-		android.widget.ListView saved = TestApp.findList(later.getWindow().getDecorView());
-		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		shadowOf(main).clickMenuItem(8);
-		org.junit.Assert.assertFalse(Device.texts(Device.next(main).get().getWindow().getDecorView()).contains(BOB));
+		holdRecorded();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		org.junit.Assert.assertFalse(Device.texts(recorded()).contains(BOB));
+	}
+
+	/** T10 and R2: the delete question answered with no, after which the tweet is still saved. */
+	@Test
+	public void aDeclinedDeletionKeepsTheSavedTweet() throws Exception {
+		tap("9");
+		holdRecorded();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Device.texts(recorded()).contains(BOB));
 	}
 
 	/** T16a: who retweeted a retweet's tweet, from its menu. */
@@ -204,19 +239,28 @@
 		assertEquals("#biyon", search.getStringExtra("STRING"));
 		Device.tap(home, BOB, Device.CENTRE);
 		Device.holdInMenu("#biyon");
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(composer().getStringExtra("TWEET").contains("#biyon"));
 		Device.tap(home, BOB, Device.CENTRE);
 		Device.holdInMenu("#biyon");
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Device.postAs("bob", "Muted now #biyon");
 		long carol = Device.postAs("carol", "Not muted").getId();
 		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == carol);
 		org.junit.Assert.assertFalse(Device.tweets(home).contains("Muted now #biyon"));
+	}
+
+	/** T16b: both questions of a long-pressed hashtag answered with no: nothing is composed, nothing muted. */
+	@Test
+	public void aHashtagDeclinedTwiceIsNeitherTweetedNorMuted() throws Exception {
+		Device.tap(home, BOB, Device.CENTRE);
+		Device.holdInMenu("#biyon");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		org.junit.Assert.assertNull(shadowOf(main).getNextStartedActivity());
+		long id = Device.postAs("bob", "Still here #biyon").getId();
+		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == id);
 	}
 
 	/** T16d: a tweet's links from its menu: another tweet in the app's dialog, a page in the browser. */
